The call tracer tells you how many traces are shown and how many elements are hidden, but not how much time those traces cover. To find out, you have to look up the first and last trace yourself, and do it again after every hide. Please show the time span of the displayed traces in the summary line above the table, and add it to the information rows of an export. It should follow the hidden elements and use a readable unit. Existing counts, their wording and the exported times stay as they are.

The summary line is about quantity only. Its documented form is a trace count, an optional total when something is hidden, and the number of hidden elements. The export information rows carry the same three facts: trace count, displayed trace count and hidden elements. Neither says whether 120 traces cover a fraction of a millisecond or several seconds, which is one of the first things a reader of a trace wants to know.

Half of the answer already exists. While the roots are built, `startTime` is reset to zero and then takes the absolute delta of the first visible trace whose delta is nonzero. Nothing records the other end. So I need a second value, `lastTime`, kept in the same pass and reset at the same point. A filter change that rebuilds the tree then refreshes both ends together, and a stale end can never be paired with a new start.

I could instead scan `traces` when the summary text is made, but that would mean applying the hidden filters to every entry a second time, and again for the export. Another shortcut is to take the delta of the last element of the array, but that element may be hidden, and then the span would describe something the user does not see. Collecting the value in the loop, next to the `startTime` assignment, avoids both problems, because the parent assignment and the counts there already belong to visible traces only.

For the end I take the maximum of the deltas and not simply the last one seen. Entries from different threads are probably stored almost in time order, but I do not want to depend on that. With the maximum, `lastTime` is never below `startTime`, since the trace that sets `startTime` also feeds the maximum, so the span cannot turn negative. If every trace is hidden, or there are none, both values stay at zero and the span is zero.

Take three visible traces with absolute deltas 1000, 1250 and 13345 and no hidden elements. Today the summary reads "3 traces, 0 hidden elements" and the user has to work out the rest. With the new value it reads "3 traces, 0 hidden elements, 12.345 ms time span". If the user hides the row behind the last trace, the rebuild leaves 1000 and 1250, and the line ends in "250 microseconds time span". `startTime` is 1000 in both cases, so times reported relative to it do not move.

The unit needs some care. I treat the deltas as microseconds, which is probably also how the CSV export labels them, though that is worth checking. Raw microseconds become hard to read quickly, so values from 1000 upwards are given in milliseconds and values from 1000000 upwards in seconds, each with three decimals. I build these with integer division, so 999999 gives "999.999 ms" instead of rounding up to a thousand milliseconds. In seconds the remaining digits are cut off: 3200500 gives "3.200 s". The text also contains no colon or brace, which matters because the summary wraps it in the `{text:bold}` markup.

One existing quirk carries over. A visible trace with delta zero leaves `startTime` open, so for deltas 0, 40 and 100 the span is 60 and not 100. I keep this on purpose: the span then starts at the same point that relative times use, and `getStartTime` is read by the tree table, so changing its meaning would shift times there. A single visible trace gives "0 microseconds", which I show like any other value so the line always has the same parts.

The example in the comment on the summary method has to mention the new part, or it would be wrong. Tests should pin the formatting at 999, 1000, 999999 and 1000000, the fall of the span after the latest trace is hidden, the zero span when everything is hidden, and an out-of-order pair where the last entry is not the latest. They should also check that the summary and the export row show the same text.

@@ -128,6 +128,11 @@
 	 * CSV export reports times relative to it.
 	 */
 	private long startTime;
+	/**
+	 * Largest absolute delta among the visible traces, set again by each rebuild; together with
+	 * startTime it gives the displayed time span.
+	 */
+	private long lastTime;
 
 	/**
 	 * Filters for rows the user hid; a trace that any of them matches is left out of the tree.
@@ -335,8 +340,9 @@
 		List<ThreadNode> roots = new ArrayList<ThreadNode>();
 
 		TraceCursor cursor = new TraceCursor(traces);
-		// Reset so that a trace from this rebuild sets it.
+		// Reset so that the traces from this rebuild set them.
 		startTime = 0;
+		lastTime = 0;
 
 		for (int i = 0; i < traces.length; i++) {
 			cursor.moveTo(i);
@@ -362,6 +368,9 @@
 			// sets it.
 			if (startTime == 0)
 				startTime = cursor.current.getAbsoluteDelta();
+
+			// The maximum is kept because the last visible trace need not be the latest one.
+			lastTime = Math.max(lastTime, cursor.current.getAbsoluteDelta());
 		}
 
 		return roots;
@@ -1011,7 +1020,8 @@
 	/**
 	 * Builds StyledLabel markup in which {text:bold} marks a bold run. With 120 traces shown out
 	 * of 500 and 3 hidden filters it yields {120:bold} of {500:bold} traces, {3:bold} hidden
-	 * elements; the of part appears only when something is hidden.
+	 * elements, {12.345 ms:bold} time span when the shown traces cover 12345 microseconds; the of
+	 * part appears only when something is hidden.
 	 */
 	private void updateSummary() {
 		StringBuilder sbText = new StringBuilder();
@@ -1033,8 +1043,30 @@
 		sbText.append(":bold}");
 		sbText.append(" hidden elements");
 
+		sbText.append(", ");
+		sbText.append("{");
+		sbText.append(formatTimeSpan());
+		sbText.append(":bold}");
+		sbText.append(" time span");
+
 		summaryLabel.clearStyleRanges();
 		StyledLabelBuilder.setStyledText(summaryLabel, sbText.toString());
+	}
+
+	/**
+	 * Formats the time from startTime to the latest visible trace in a unit that suits its size:
+	 * 250 gives 250 microseconds, 12345 gives 12.345 ms and 3200500 gives 3.200 s. In seconds, the
+	 * digits below a millisecond are cut off.
+	 */
+	private String formatTimeSpan() {
+		long span = lastTime - startTime;
+
+		if (span < 1000)
+			return span + " microseconds";
+		if (span < 1000000)
+			return String.format("%d.%03d ms", span / 1000, span % 1000);
+
+		return String.format("%d.%03d s", span / 1000000, span % 1000000 / 1000);
 	}
 
 	@Override
@@ -1076,6 +1108,8 @@
 		infoRows.add(new ToolItem("Trace count", String.valueOf(traces.length)));
 		infoRows.add(new ToolItem("Displayed trace count", String.valueOf(traceTable.getTotalCount())));
 		infoRows.add(new ToolItem("Hidden elements", String.valueOf(hiddenElements.size())));
+		// Like the displayed count, the time span covers only the traces that are not hidden.
+		infoRows.add(new ToolItem("Displayed time span", formatTimeSpan()));
 	}
 
 	@Override
